Two of the tests wait for the player's handle to become positive with a loop that has no time limit. If the background open never sets the handle, the test run hangs instead of failing. I want a bounded wait that fails with a clear message. Both tests should share one way of getting a ready player, so any new test gets the same safe wait.

Two tests open a player the same way. The normal play test and the traffic check test call open, wait for event 315 with a 5000 ms await, and then run while (player.handle <= 0) Thread.sleep(10). The await is bounded, but the spin after it is not. The handle is set by a background open, so if 315 arrives and the handle stays at zero, the loop never ends. The same happens if the open fails after posting 315. The test process then hangs until some outer runner kills it, and nothing says which test or which condition got stuck. That weakness comes from how this file handles the asynchronous handle, and it appears in two places.

I want a second helper next to open that returns a ready player. It opens the URL, awaits event 315, and then polls the handle against a deadline of timeoutMs. It ends with assertTrue carrying the message "handle not set within <timeoutMs> ms", so a stuck open becomes an ordinary, named failure. I am not folding this into open itself. The failed-open test also calls open, and it must not wait for a handle, because it expects event 305 and a null view. A separate helper keeps that test as it is. The timeout is an int parameter, not a fixed constant, so a later test with a slower source can ask for more time. I pass it straight to events.await, which is already called with int literals, so its parameter probably accepts an int. The helper declares throws Exception because the tests that call await already do, and await probably throws more than InterruptedException.

Take the movie.mp4 case where 315 arrives but the handle stays 0. Today the test sleeps in 10 ms steps forever. With the helper it polls until 5000 ms past the point where the await returned, then fails with "handle not set within 5000 ms". In the normal case the handle turns positive within a few polls. The helper returns the same NativePlayer, and every later assertion, such as getDuration being 600000 or updateWidth being 640, runs exactly as before. The worst case is now about twice timeoutMs, one await plus one poll window. That is bounded and good enough for a test.

The comment in the play test says the test itself waits for 315 and spins on the handle. I will reword it so it says the helper does both before any getter is used. The file header's rule that every assertion follows an await or an idle loop still holds, because the helper is that await. The traffic check test loses its own two wait lines in the same way and calls the helper with a start position of 0 and 5000 ms.

No check is removed or loosened. The only new assertion is the handle assertion. Today, if that loop ever finished, the handle would already be positive, so the new assertion passes in every case where the old code went on, and fails only where the old code would have hung.

@@ -76,13 +76,25 @@
         return (NativePlayer) player;
     }
 
+    /**
+     * Opens url like open, then waits for event 315 and for handle to turn positive. The handle
+     * wait is bounded by timeoutMs and fails with a message instead of spinning forever when the
+     * background open never sets handle.
+     */
+    private NativePlayer openReady(String url, int startMs, int timeoutMs) throws Exception {
+        NativePlayer player = open(url, startMs);
+        events.await(315, timeoutMs);
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (player.handle <= 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue("handle not set within " + timeoutMs + " ms", player.handle > 0);
+        return player;
+    }
+
     @Test
     public void playsSeeksSwitchesTracksAndCloses() throws Exception {
-        NativePlayer player = open("http://127.0.0.1:1/movie.mp4", 30000);
-        // Handle is set asynchronously, so the test first waits for event 315 and then spins until
-        // handle is positive before using any getter.
-        events.await(315, 5000);
-        while (player.handle <= 0) Thread.sleep(10);
+        // Handle is set asynchronously, so openReady waits for event 315 and a positive handle
+        // before any getter is used.
+        NativePlayer player = openReady("http://127.0.0.1:1/movie.mp4", 30000, 5000);
         // Getters carry other values: width is the position, height the duration (ms).
         assertEquals(600000, player.getDuration());
         assertEquals(30000, player.getPosition());
@@ -141,9 +153,7 @@
 
     @Test
     public void trafficCheckSwitchesToTheSourceTheSpeedCarries() throws Exception {
-        NativePlayer player = open("http://127.0.0.1:1/live.m3u8", 0);
-        events.await(315, 5000);
-        while (player.handle <= 0) Thread.sleep(10);
+        NativePlayer player = openReady("http://127.0.0.1:1/live.m3u8", 0, 5000);
         // 200 KB/s over the 5 s window carries 600 kbit/s (needs > 110) but not 2 Mbit/s (> 366).
         double start = TrafficStats.getTotalRxBytes() / 1024.0 - 5 * 200;
         new TrafficCheckTask(player, start).run();
